The card picker tells JavaScript only whether the whole card is valid. The callback already knows which fields are failing, but it throws that away. The form therefore cannot say "expiry date is wrong" or highlight the CVC field; it can only grey out the pay button.

The picker also always insists on a US ZIP code, so customers with non-US postal codes can never enter a valid card.

Please make the validity event also report which fields are still invalid, in a stable order. Let the screen that uses the picker switch the US ZIP requirement off through a view prop. Keep requiring a US ZIP by default, so existing screens behave as they do now.

Today `createViewInstance` inflates the multiline card widget and calls `setUsZipCodeRequired(true)` unconditionally. It then registers a `CardValidCallback`. On every input change the callback builds a map holding one key, `isValidCard`, and emits it as `CardValidatorEvent`. The second callback argument is a set of `CardValidCallback.Fields`. It is named `history` here and ignored, as the comment says. That set holds the fields that currently fail validation, so the information JavaScript needs is already at hand.

The ZIP requirement is the second gap. Because it is hardcoded, no screen can accept a postal code from outside the US. The natural React Native way to make a native view configurable is a `@ReactProp` setter on the view manager. The ZIP requirement is a per-view setting, not something that changes per call, so a prop fits it.

I want to keep the event contract additive. `CardValidatorEvent` keeps its name, and `isValidCard` keeps its meaning. JavaScript listeners that read only `isValidCard` keep working. The new `invalidFields` entry is an array of strings, each the enum constant name of a failing field.

I considered emitting a separate event per field, or a map of field to boolean. Both would mean more listeners or more keys for the same facts. A single array is the easiest to consume, and an empty array lines up with `isValidCard` being true.

Order matters for the array. The callback hands over a `Set`, and its iteration order is probably not something to rely on. I don't want the JS side to see the same failures in a different order between two keystrokes, since that could cause needless re-renders or flicker in an error list. So I walk `CardValidCallback.Fields.values()` and push each field the set contains. The array then always follows the enum's declaration order and needs no extra imports or sorting.

Two examples. Say a user has typed a complete card number but nothing else. Today the payload is `{isValidCard: false}`. Afterwards it is `{isValidCard: false, invalidFields: [...]}`, listing the names of the expiry, CVC and postal fields, provided those are the members of the set at that moment. When every field passes, the payload becomes `{isValidCard: true, invalidFields: []}`.

For the prop, `usZipCodeRequired` defaults to a compile-time constant, `DEFAULT_US_ZIP_CODE_REQUIRED = true`. `createViewInstance` uses the same constant, so the hardcoded literal and the prop default cannot drift apart. React also applies `defaultBoolean` when a screen drops the prop after setting it, which puts the widget back to requiring a US ZIP.

The `@ReactProp` setter calls `setUsZipCodeRequired` on the given view. This needs imports for `ReactProp` and `WritableArray`. `onDropViewInstance`, `getName` and the publishing of the widget to `mCardInput` are untouched. The package still constructs the manager with the no-argument constructor. Nothing about how `PlusStripeModule` reads the card changes.

One edge case is that switching the prop does not itself trigger the validity callback. Flipping `usZipCodeRequired` on an already filled form therefore leaves JavaScript with the last reported validity until the next keystroke. The callback is probably only driven by text changes inside the widget. The prop comment states this, so callers set the prop before the user types rather than toggling it mid-entry. I'm not re-validating inside the setter. The widget's full validation call would probably also flag errors in the UI, which is more than a prop change should do.

A test should cover several things. With the prop absent, a non-US postal code keeps `isValidCard` false. With `usZipCodeRequired={false}`, the same input can become valid. `invalidFields` is empty exactly when `isValidCard` is true. Its order follows the enum, whatever order the set yields. A listener reading only `isValidCard` sees the same values as before.

@@ -10,10 +10,12 @@
 import android.view.LayoutInflater;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.belbefen.MainActivity;
 import com.belbefen.R;
 import com.stripe.android.view.CardMultilineWidget;
@@ -25,20 +27,32 @@
 
     private static final String NAME = "RCTPlusCardPicker";
 
+    // Used both when a view is created and when JavaScript omits or clears the usZipCodeRequired prop.
+    private static final boolean DEFAULT_US_ZIP_CODE_REQUIRED = true;
+
     @Override
     protected CardMultilineWidget createViewInstance(final ThemedReactContext context) {
         MainActivity currentActivity = (MainActivity) context.getCurrentActivity();
         // Inflated without a parent, because React attaches the returned view itself.
         final CardMultilineWidget widget = (CardMultilineWidget) LayoutInflater.from(context).inflate(R.layout.layout_input_card, null);
         // With this on, a card only counts as valid once the postal field holds a US ZIP code.
-        widget.setUsZipCodeRequired(true);
+        // JavaScript can switch it off through the usZipCodeRequired prop.
+        widget.setUsZipCodeRequired(DEFAULT_US_ZIP_CODE_REQUIRED);
         widget.setCardValidCallback(new CardValidCallback() {
             @Override
-            public void onInputChanged(boolean isValid, Set<? extends CardValidCallback.Fields> history) {
-                // Fires on every input change; only the overall flag is sent, and the set of
-                // changed fields is dropped.
+            public void onInputChanged(boolean isValid, Set<? extends CardValidCallback.Fields> invalidFields) {
+                // Fires on every input change; alongside the overall flag, the fields that still
+                // fail validation are sent by enum name, in the enum's declaration order so the
+                // array is stable between changes. It is empty exactly when the card is valid.
+                WritableArray fields = Arguments.createArray();
+                for (CardValidCallback.Fields field : CardValidCallback.Fields.values()) {
+                    if (invalidFields.contains(field)) {
+                        fields.pushString(field.name());
+                    }
+                }
                 WritableMap payload = Arguments.createMap();
                 payload.putBoolean("isValidCard", isValid);
+                payload.putArray("invalidFields", fields);
                 context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("CardValidatorEvent", payload);
             }
@@ -62,6 +76,13 @@
         super.onDropViewInstance(view);
     }
 
+    @ReactProp(name = "usZipCodeRequired", defaultBoolean = DEFAULT_US_ZIP_CODE_REQUIRED)
+    public void setUsZipCodeRequired(CardMultilineWidget view, boolean required) {
+        // Only changes what counts as a valid postal code; the resulting validity reaches
+        // JavaScript with the next input change, so set this before the user starts typing.
+        view.setUsZipCodeRequired(required);
+    }
+
     @Override
     public String getName() {
         return NAME;
